ProductsWithFiltersRepository holds on to every query it has ever started, including those that finished long ago, until clear is called. Each finished subscription still refers to its LiveData and therefore to the products it loaded, so a screen where the user keeps changing the sort or the filter uses more and more memory. The repository should hold on to a query only while it is running. Clear must still cancel all running queries and leave the repository usable, and callers should see the same Loading, Success and Failure states as today.

getAllProductsListWithFilters builds an RxJava chain, subscribes with two lambdas and passes the returned Disposable to addDisposable, which puts it in compositeDisposable. The only thing that ever takes an entry out again is clear. A CompositeDisposable does not notice that one of its members has terminated, so a finished subscription stays in it exactly like a running one. The header comment even describes this: every subscription is kept until clear cancels them together.

A finished subscription is not a small object here. The observer that subscribe returns keeps its two lambdas, and both capture result. That MutableLiveData holds its last value, which after a successful query is a state containing the ProductsWithFiltersQuery.Data. So compositeDisposable reaches the loaded products through the observer, even if the caller has long since replaced its own LiveData with a newer one. Nothing crashes, but the memory cannot be reclaimed while the repository is alive and clear has not run.

The callers make this pattern likely. AllDealsViewModel assigns a new LiveData from this method with a page size of 20 and a sort argument, and FilterViewModel does much the same with its search, filter and sort. Both call clear, probably when the screen goes away. L1ViewModel also starts queries, and whether it calls clear at all still has to be checked.

Suppose the user changes the sort five times on the deals screen and each query completes before the next one starts. Under the present code compositeDisposable then has five entries, and each of them leads to a LiveData with its own page of results, although the screen observes only the last. With the new code each query takes itself out when it ends, so the container is empty after the fifth answer. The last result survives because the view model holds its LiveData, not because the repository does.

A query must therefore remove itself, and the hook for that is doFinally, which runs once whether the stream completes, fails or is disposed. The difficulty is that the removal needs a reference to the registered Disposable, while subscribe only returns that object after the chain has been built. I solve this with a SerialDisposable named query: it goes into compositeDisposable first, doFinally releases it, and the real subscription is set on it afterwards. The order matters if the stream ends before subscribe returns, for instance in a test that replaces the schedulers with synchronous ones. Adding the subscription only after subscribe returns would run the removal too early and then store a finished entry for good.

Calling clear at the start of each new query would be shorter, but it would also cancel an earlier query that is still running, and a caller that still observes the earlier LiveData would be left at Loading. That changes behaviour for the sake of memory, which I do not want. Replacing the lambdas with a DisposableObserver would give me a convenient this to remove, but it would also change error handling. With the lambda form, RxJava catches an exception thrown in the success callback and routes it to the error callback, and a hand-written observer would lose that. Keeping the existing subscribe call avoids the question.

The other case to examine is clear running while a query is in flight. CompositeDisposable detaches its members before it disposes them, so when disposal triggers doFinally, the call to delete finds nothing and returns without effect. I use delete rather than remove because remove also disposes the entry, and an ended query has nothing left to dispose. If query were already disposed by the time the subscription is set on it, SerialDisposable would dispose that subscription at once, so a cancelled query cannot slip through.

As a second example, take two queries of which the first has finished and the second is still running when clear is called. At present compositeDisposable holds two entries and disposes both, although disposing the first achieves nothing. With the new code it holds one entry, the running query, and disposes that. In both versions the second LiveData stays at the last state it received, usually Loading, because a disposed subscription delivers nothing more. I document that on clear, since it is easy to expect a Failure there.

The states themselves do not change. The calls to whenStart, whenSuccess and whenError stay in the chain with the same arguments, and the failure cause still comes from error.toString(). I register query only after entireCall has been obtained, so an exception from the !! on getProductsWithFilter still reaches the caller without leaving an empty entry behind. The addDisposable override keeps its meaning for anyone who uses it directly: whatever they add stays until clear. The header needs new wording, because it would otherwise describe the old lifetime, and the comment on compositeDisposable should state the new one.

A test should use subjects in place of the service stream and synchronous schedulers, and check that a subscription is released after completion and after an error, with Success and Failure still posted. It should also cover a stream that ends during subscribe, and one that is still running at clear, which must lose its observer. Finally, a query started after clear should work normally. Since compositeDisposable is private, the retention check probably needs reflection or a weak reference to the LiveData.

@@ -2,8 +2,8 @@
  * Runs the filtered product query from ApiService as an RxJava stream and reports its progress
  * through a LiveData of Resource states. getAllProductsListWithFilters subscribes on the io
  * scheduler and moves results to the main thread. It posts Loading on subscribe, then Success or
- * Failure. Every subscription is kept in one CompositeDisposable until clear cancels them
- * together.
+ * Failure. Running queries are kept in one CompositeDisposable, so that clear can cancel them
+ * together. A query leaves it as soon as it ends.
  */
 package com.lanredor.blinkshopping.ui.filters.view.repo
 
@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,11 +34,17 @@
     private var apiService: ApiService
 ): BaseRepository {
     /**
-     * Shared by all calls. clear empties it but leaves it usable, so the repository can start new
-     * queries afterwards.
+     * Holds the queries that are still running, shared by all calls. A query that ends is taken
+     * out, because its subscription refers to the LiveData and through it to the loaded products.
+     * clear empties it but leaves it usable, so the repository can start new queries afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts one query and returns the LiveData that follows it. The repository refers to that
+     * LiveData only while the query runs. Afterwards the last state stays readable for as long as
+     * the caller keeps the returned object.
+     */
     fun getAllProductsListWithFilters(
         search: String,
         filter: ProductAttributeFilterInput,
@@ -50,17 +57,24 @@
         // caller, before any Loading state is posted.
         val entireCall: Observable<ProductsWithFiltersQuery.Data> = apiService
             .getProductsWithFilter(search, filter, pageSize, currentPage, sort)!!
+        // The query is registered before it starts, so that its release in doFinally always finds
+        // it, even if the stream ends before subscribe returns.
+        val query = SerialDisposable()
+        addDisposable(query)
         // doOnSubscribe runs on the thread that calls subscribe, not the io thread, so this method
         // must be called from the main thread for whenStart's setValue to be allowed.
-        val disposable = entireCall
+        val subscription = entireCall
             .subscribeOn(Schedulers.io()) // use Scheduler.io() thread to do the network requests
             .observeOn(AndroidSchedulers.mainThread()) // notify the call backs on main thread
             .doOnSubscribe { whenStart(result) }
+            // doFinally runs once, when the stream completes, fails or is cancelled by clear.
+            .doFinally { releaseQuery(query) }
             .subscribe(
                 { data -> whenSuccess(result, data) },
                 { error -> whenError(result, error.toString()) }
             )
-        addDisposable(disposable)
+        // If query has been disposed in the meantime, set disposes the subscription at once.
+        query.set(subscription)
         return result
     }
     private fun whenStart(result: MutableLiveData<Resource<ProductsWithFiltersQuery.Data>>) {
@@ -79,10 +93,27 @@
         result.value = Resource.Failure(cause)
     }
 
+    /**
+     * Takes an ended query out of compositeDisposable. This uses delete and not remove, because an
+     * ended query has nothing left to dispose. If clear has already emptied the container, delete
+     * finds nothing and has no effect.
+     */
+    private fun releaseQuery(query: Disposable) {
+        compositeDisposable.delete(query)
+    }
+
+    /**
+     * A disposable added here stays until clear. Only the queries of getAllProductsListWithFilters
+     * are taken out earlier, when they end.
+     */
     override fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Cancels the queries that are still running. A cancelled query posts no further state, so its
+     * LiveData keeps the last one, usually Loading.
+     */
     override fun clear() {
         compositeDisposable.clear()
     }
